When an impact-testing requote fails, the error message stored on the period often says too little to act on. If the test period simply does not end up quoted, the record only says "Quoting failed", with no hint of the status it ended in. An exception without a message, such as a NullPointerException, leaves the message empty, so an unexpected failure carries no text at all. The underlying cause of a wrapped exception is lost. Overlong messages are also cut silently. Every failed period should carry a readable message naming the cause, and a cut message should show that it was cut.

Today processWorkItem has two failure paths, and both write `e.getMessage()` straight into markAsProcessed. The inner catch covers the plugin quote call and the status check after it. It records `TC_TESTPERIODQUOTEFAILED`. The outer catch covers everything else, and there the period is loaded again through getPeriod and recorded as `TC_UNEXPECTEDFAILURE`. markAsProcessed stores whatever string it receives. If that string is longer than `MAX_ERROR_SIZE` (1333), it keeps the first 1333 characters.

The stored message is the only diagnostic a user reviewing impact-test results has on the period itself. The RATEFLOW trace call is no real substitute. It logs `e.getStackTrace().toString()`, which is just an array identity, and it runs at trace level. So the quality of `testRunErrorMessage` matters.

I see three concrete gaps. The first is the status check after `testPeriod.refresh()`. It throws `new IllegalStateException( "Quoting failed" )` when the status is not `TC_QUOTED`. The code knows the actual status at that moment, but the message drops it, so every period that quietly ended in a non-quoted status is recorded with the same two words. The second is that `getMessage()` is null for many exceptions, and a NullPointerException is the obvious one. On the outer path, such a period ends up PROCESSED with `TC_UNEXPECTEDFAILURE` and a null error message, which reads exactly like a success apart from the result code. The third is that an exception which wraps another exception keeps only the outer message, so the part that explains the failure may be lost.

The truncation has its own small problem. A message cut at exactly 1333 characters looks the same as a complete one, and nothing tells the reader that text is missing.

My plan is to produce the failure text in one place. I will add a private static helper, `describeFailure( Throwable )`, that both catch blocks call instead of `e.getMessage()`. It starts from a summary of the exception: its message if that has non-blank text, otherwise the fully qualified class name from `getClass().getName()`. Then it asks `ExceptionUtils.getRootCause` for the deepest cause. ExceptionUtils is already imported from commons-lang for the stack-trace logging, so this adds no dependency. If there is a root cause other than the exception itself, and its summary does not already appear in the text, the helper appends it in the form " (root cause: …)". The containment check matters. When an exception is built as `new RuntimeException( cause )`, its message is `cause.toString()`, which already holds the cause's message, and appending that text again would only add noise.

For the status check, I will keep the "Quoting failed" wording and extend it with the actual status and the expected `PolicyPeriodStatus.TC_QUOTED`. The comment above it stays true: any status other than QUOTED still becomes an exception that the inner catch handles. Only the text is richer.

For truncation, I will move the rule into a `truncateErrorMessage` helper and introduce a `TRUNCATION_MARKER` constant of "...". A message at or under `MAX_ERROR_SIZE` passes through unchanged. A longer one keeps its first `MAX_ERROR_SIZE - 3` characters and then gets the marker, so the stored value still never exceeds 1333 characters. A null message stays null, so success still stores null, as the comment in markAsProcessed promises. The javadoc on `MAX_ERROR_SIZE` and that inline comment both describe the old cut to the first 1333 characters, so I will rewrite them to match.

I considered an alternative: store `ExceptionUtils.getStackTrace( e )`, as logStackTraceForWorkItem already does for its log line. That would almost always hit the limit, and most of the stored text would be frames from the batch framework. The marker would then hide the cause line in the middle of a wall of text. A one-line summary plus root cause fits the column and stays readable in a results screen. I also decided against a typed message per failure kind. The two catch blocks already set distinct result codes, so the message only needs to say why.

Here are a few cases with concrete values. Suppose the plugin returns normally but the refreshed test period is in some non-quoted status. Today the period is stored with `TC_TESTPERIODQUOTEFAILED` and the message "Quoting failed". After the change, the message reads "Quoting failed: test period status is " followed by the status, then " instead of " followed by the QUOTED status, as the typekeys render. The IllegalStateException has no cause, so no root cause is appended.

Suppose instead that something in the outer try throws a NullPointerException with no message. Today the period is stored as `TC_UNEXPECTEDFAILURE` with a null message. After the change, the message is "java.lang.NullPointerException".

Now suppose the plugin throws `new RuntimeException( "Rating failed", sqlEx )`, where sqlEx's message is "deadlock". Today the message is "Rating failed". After the change it is "Rating failed (root cause: deadlock)". If the same wrapper had been built as `new RuntimeException( sqlEx )`, its message would already contain "deadlock", so the helper would append nothing.

For length, a 2000-character message is stored today as its first 1333 characters. After the change it is its first 1330 characters plus "...", which is 1333 in total. A message of exactly 1333 characters is stored whole both before and after, because the test remains a strict `>` comparison.

Some things stay as they are. The result codes, the order of commits, the early return for periods the plugin excludes, the resetting of alternate rate books in the finally block, and the outer catch's reload via getPeriod are all untouched. The constructor does not change either. The batch process factory creates the queue through a no-argument constructor reference, so nothing outside this class needs to change. `describeFailure` never returns null for a thrown exception, so failure outcomes now always carry text. The only caller-visible difference is the content of `testRunErrorMessage`, which is free text and not a key that other code is likely to parse. That still has to be checked if any report matches on the exact words "Quoting failed". Keeping that prefix makes a prefix match keep working.

There are edge cases to handle. A message of only whitespace is treated like no message, and the class name is used instead. A cause chain whose root has no message falls back to the root's class name. `getRootCause` returns null when there is no cause, and that is handled. The marker length is subtracted before the substring is taken, so the result can never go over the limit.

A test should pin down five behaviours. A non-quoted test period stores a message that contains both "Quoting failed" and the actual status. An exception with a null message stores its class name under `TC_UNEXPECTEDFAILURE`. A wrapped exception stores the wrapper message together with the root-cause message, and does not repeat the root-cause text when the wrapper already contains it. A message of exactly 1333 characters is stored unchanged. A 1334-character message is stored at 1333 characters, ending in "...". Success must still store a null message.

@@ -43,10 +43,14 @@
 {
   public static final int CHUNK_SIZE = 2000;
   /**
-   * Upper bound on the stored error text; markAsProcessed cuts longer messages to their first 1333
-   * characters.
+   * Upper bound on the stored error text; markAsProcessed cuts longer messages so that, including
+   * TRUNCATION_MARKER, they are exactly 1333 characters long.
    */
   private static final int MAX_ERROR_SIZE = 1333;
+  /**
+   * Appended to a stored error message that had to be cut, so a reader can tell text was dropped.
+   */
+  private static final String TRUNCATION_MARKER = "...";
 
   public ImpactTestingTestRunWorkQueue()
   {
@@ -93,14 +97,15 @@
         testPeriod.refresh();
         if( testPeriod.getStatus() != PolicyPeriodStatus.TC_QUOTED )
         {
-          throw new IllegalStateException( "Quoting failed" );
+          throw new IllegalStateException( "Quoting failed: test period status is " + testPeriod.getStatus()
+                                           + " instead of " + PolicyPeriodStatus.TC_QUOTED );
         }
       }
       catch( Exception e )
       {
         PCLoggerCategory.RATEFLOW.error( "Quoting of test period failed for " + standardWorkItem.getDisplayName() );
         ImpactTestingRunResult result = ImpactTestingRunResult.TC_TESTPERIODQUOTEFAILED;
-        markAsProcessed( iaPeriod, result, e.getMessage() );
+        markAsProcessed( iaPeriod, result, describeFailure( e ) );
         PCLoggerCategory.RATEFLOW.trace( e.getStackTrace().toString(), e );
         return;
       }
@@ -118,7 +123,7 @@
       PCLoggerCategory.RATEFLOW.info( "Processing work item failed for " + standardWorkItem.getDisplayName() );
       // The outer catch cannot reach iaPeriod, so it loads the period again into a new bundle; if
       // that load itself throws, the exception leaves processWorkItem.
-      markAsProcessed( getPeriod( standardWorkItem ), ImpactTestingRunResult.TC_UNEXPECTEDFAILURE, e.getMessage() );
+      markAsProcessed( getPeriod( standardWorkItem ), ImpactTestingRunResult.TC_UNEXPECTEDFAILURE, describeFailure( e ) );
       PCLoggerCategory.RATEFLOW.trace( e.getStackTrace().toString(), e );
       return;
     }
@@ -155,15 +160,11 @@
   {
     // Reloads the period before the result fields are set, then commits its own bundle. A null
     // message, as on success, is stored as null. A 2000-character message is stored as its first
-    // 1333 characters.
+    // 1330 characters followed by TRUNCATION_MARKER, 1333 characters in total.
     period.refresh();
     period.setTestRunProgress( ImpactTestingJobProgress.TC_PROCESSED );
     period.setTestRunResult( result );
-    if( errorMessage != null && errorMessage.length() > MAX_ERROR_SIZE )
-    {
-      errorMessage = errorMessage.substring( 0, MAX_ERROR_SIZE );
-    }
-    period.setTestRunErrorMessage( errorMessage );
+    period.setTestRunErrorMessage( truncateErrorMessage( errorMessage ) );
     period.getBundle().commit();
   }
 
@@ -178,4 +179,50 @@
   {
     PCLoggerCategory.RATEFLOW.info( "Work item " + workItem.getDisplayName() + " failed." );
   }
+
+  /**
+   * Builds the error text stored for a failed period. It starts from the exception's message, or
+   * its class name when there is no message, and adds the root cause when that is a different
+   * exception whose text is not already part of the description. Never returns null.
+   */
+  private static String describeFailure( Throwable e )
+  {
+    StringBuilder description = new StringBuilder( summarize( e ) );
+    Throwable rootCause = ExceptionUtils.getRootCause( e );
+    if( rootCause != null && rootCause != e )
+    {
+      String rootSummary = summarize( rootCause );
+      if( description.indexOf( rootSummary ) < 0 )
+      {
+        description.append( " (root cause: " ).append( rootSummary ).append( ")" );
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * The message of the given exception, or its class name when the message is null or blank.
+   */
+  private static String summarize( Throwable e )
+  {
+    String message = e.getMessage();
+    if( message == null || message.trim().length() == 0 )
+    {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Keeps a stored error message within MAX_ERROR_SIZE characters. A null message, or one that
+   * already fits, is returned unchanged; a longer one is cut and ends with TRUNCATION_MARKER.
+   */
+  private static String truncateErrorMessage( String errorMessage )
+  {
+    if( errorMessage == null || errorMessage.length() <= MAX_ERROR_SIZE )
+    {
+      return errorMessage;
+    }
+    return errorMessage.substring( 0, MAX_ERROR_SIZE - TRUNCATION_MARKER.length() ) + TRUNCATION_MARKER;
+  }
 }
